After pressing Save or Submit on the new-request screen, the user sometimes gets no feedback at all. If the server refuses the request, its message appears only on Android 7.0 (API 24) and later; on older devices nothing shows. If the reply carries no result row, nothing shows on any device. People may then press again or assume it worked. Every reply that can be read should lead to a visible message: the server's own text for a refusal on all Android levels, and a notice naming the button and saying the action could not be confirmed when no result came back. Success stays as it is.

The branch for index 1 handles the reply to a save or submit, and savedLiveResult hands it each such reply. It has one outcome that always speaks: an empty result string, which gives a toast such as "Save was Successful" and opens the menu screen. The other outcomes can end in silence, and on a form like this silence is the worst answer, because the user cannot tell a refused request from a stored one.

There are two separate causes. The refusal toast sits under an else-if that also tests Build.VERSION.SDK_INT against N, so the API level decides whether the user hears about the failure, when it should only decide how the text is rendered. The second cause is that the checks for the Result key and for a non-empty array have no else side, so a reply without a row falls straight through to the return.

Take a refusal on API 23 with the result text "<b>Date</b> is locked". Today the string is not empty, the version test fails, and nothing is shown. With the new lines the plain else is taken and the toast reads "Date is locked", with the markup interpreted. On API 24 the same input goes through HtmlUtils.toSpannedFromHtml both before and after, so newer devices see what they see now.

Take a reply whose RequestDetails is {"Result":[]} while the flag is "0" and the save button reads "Save". Today the length test fails and the branch returns without a word. With the new lines the toast says "Save could not be confirmed". The same happens if RequestDetails has no Result key at all. With any other flag the text starts with the submit button's label instead.

For the older levels I prefer Html.fromHtml with one argument over dropping the version test and calling HtmlUtils everywhere. The existing guard suggests that the helper probably relies on the fromHtml overload that arrived in API 24, and calling it lower down could crash. Showing the raw string would be simpler, but the message is already treated as HTML, so tags would leak into the toast. The one-argument form is deprecated from N on, so I suppress that warning on the small method that picks between the two.

The wording for a missing row matters. The reply did arrive, so the request may well have been stored, and saying "failed" would invite a duplicate. Saying "successful" would be a guess in the other direction. "Could not be confirmed" is all the reply supports. For the same reason I do not open the menu in this case: the screen stays where it is, as it does for a refusal, and the user can decide what to do next.

The notice needs the same button label as the success toast, and today the choice between the save and submit buttons is written inline in the success path. Copying it would leave two places to keep in step, so I move it into one private method and let both messages use it. The flag comparison, the null check on the button and the reading of its text stay the same, so the success text does not change. The null test on obj2 that follows can stay as it is.

Some cases I leave alone on purpose. A reply without RequestDetails still throws, because getJSONObject demands it, and so does a Result that is not an array; those are malformed replies and not unanswered ones, and turning exceptions into toasts would be a different decision. Only the first row is still read. The new text is a literal in the code, in line with " was Successful" next to it; moving both to string resources would be a separate job.

The comments need care too. The one at the top of the branch says that a missing key or empty array shows nothing, and the one in the failure path says that older levels show no toast; both become false and have to be rewritten. The only new import is android.text.Html, and nothing changes in the constructor or in invoke's signatures, so the observers that build this handler with an index compile and behave as before.

A test should pin the toast text for five replies under index 1: an empty result, a refusal at API 23, the same refusal at API 24, an empty Result array, and no Result key. It should also check that the menu screen opens only for the first of these, and that the unconfirmed notice follows the flag, using "0" for the save label and another value for the submit label. Since the toasts and the API level are platform matters, such a test probably has to run on a simulated or real device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Html;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,8 +114,8 @@
                     return;
                 }
                 case 1: {
-                    // Only the first Result row is read; a missing Result key or an empty array
-                    // shows nothing.
+                    // Only the first Result row is read; with a missing Result key or an empty
+                    // array the user is told that the action could not be confirmed.
                     JSONObject jSONObject4 = jSONObject.getJSONObject("RequestDetails");
                     Intrinsics.checkNotNullExpressionValue(jSONObject4, "getJSONObject(...)");
                     if (jSONObject4.has("Result")) {
@@ -125,17 +126,9 @@
                             // An empty result string means success; any other text is the server's
                             // message.
                             if (Intrinsics.areEqual(string2, "")) {
-                                TextView submit;
-                                // Flag "0" takes the Save button's label and anything else the
-                                // Submit button's, so the toast names that label; a label reading
-                                // "Save" gives "Save was Successful".
-                                if (Intrinsics.areEqual(obRequestNewRequest.getFlag(), "0")) {
-                                    submit = obRequestNewRequest.getSave();
-                                } else {
-                                    submit = obRequestNewRequest.getSubmit();
-                                }
-                                Intrinsics.checkNotNull(submit);
-                                String obj2 = submit.getText().toString();
+                                // The toast names the button in use; a label reading "Save" gives
+                                // "Save was Successful".
+                                String obj2 = pressedLabel(obRequestNewRequest);
                                 Context context = obRequestNewRequest.getContext();
                                 if (obj2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("message");
@@ -149,13 +142,16 @@
                                 intent.putExtra("pageno", 36);
                                 obRequestNewRequest.startActivity(intent);
                                 obRequestNewRequest.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // Reached only on API level N (24) and above, where the message is
-                                // rendered as HTML through HtmlUtils; on older levels a failure
-                                // shows no toast.
-                                Toast.makeText(obRequestNewRequest.getContext(), HtmlUtils.toSpannedFromHtml(string2), Toast.LENGTH_LONG).show();
-                            }
-                        }
+                            } else {
+                                // The server's message is shown on every API level, and the screen
+                                // stays open.
+                                Toast.makeText(obRequestNewRequest.getContext(), failureMessage(string2), Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            showUnconfirmed(obRequestNewRequest);
+                        }
+                    } else {
+                        showUnconfirmed(obRequestNewRequest);
                     }
                     return;
                 }
@@ -304,6 +300,35 @@
         }
     }
 
+    // Flag "0" takes the Save button's label and anything else the Submit button's.
+    private static String pressedLabel(OBRequest_NewRequest screen) {
+        TextView pressed;
+        if (Intrinsics.areEqual(screen.getFlag(), "0")) {
+            pressed = screen.getSave();
+        } else {
+            pressed = screen.getSubmit();
+        }
+        Intrinsics.checkNotNull(pressed);
+        return pressed.getText().toString();
+    }
+
+    // Renders the server's message as HTML: through HtmlUtils on API level N (24) and above, and
+    // through the one-argument fromHtml, deprecated since N, on older levels.
+    @SuppressWarnings("deprecation")
+    private static CharSequence failureMessage(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return HtmlUtils.toSpannedFromHtml(html);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Used when a reply holds no result row: the request may or may not have been stored, so
+    // neither success nor failure is claimed and the screen stays open.
+    private static void showUnconfirmed(OBRequest_NewRequest screen) {
+        String message = pressedLabel(screen).concat(" could not be confirmed");
+        Toast.makeText(screen.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the cast is erased at run time,
